The work that loads the auto-refill ship-to page is hard to follow. It sits deep inside a switch branch, asks the fragment for its activity again and again, spells out the same cookie domain twice, and re-checks the member id for emptiness in a place where it is already known to be non-empty. The exits are redundant too.

Make this path read straight through, with each fact stated once and no branch that can never be taken. Behaviour must stay exactly as it is: same cookies, same headers, same order, and nothing loaded when the activity is absent or finishing.

The default branch of the switch in run() does a whole job inline. It takes webFragment from the owner, checks that its activity exists and is not finishing, reads the configured ship-to URL, publishes the fragment in the plugin's static autoRefillFragment field, builds headers, sets one or two cookies and calls loadUrl. All of this is indented a level deeper than the case 0 body beside it, with the real work nested again inside an if. None of it is wrong, but the dispatch on kind is buried under the details of one kind.

The clearest piece of noise is in the cookie code. The memberid cookie is set only inside a check that memberId is not empty, yet the value is then copied into str and passed through a ternary that asks TextUtils.isEmpty again and offers an empty string for the yes case. Since str is the value just tested, that arm cannot be reached. A reader has to stop and work out whether an empty cookie can ever be written, and the answer is no.

The other repetition is smaller but of the same sort. getActivity() is called twice in the guard and a third time for getApplication(), although all three are meant to be the same activity. The cookie domain literal appears in both setCookie calls, and if one were altered without the other, the two cookies would quietly end up on different domains. Finally, the branch ends with a return inside the if and another right after it, which do the same thing as falling out of the switch.

I move the page loading into a private static method, loadShipToPage, that takes the fragment. The default branch then only casts the owner, passes webFragment on and breaks, matching the shape of case 0. The method can be static because it needs nothing but the fragment. The comment about what owner must be stays next to the cast, since that is where the requirement bites. Tidying in place would also work, but inverting the guard there would put an early return in the middle of a switch case, and the long body would still hide the dispatch.

Inside the method the activity is read once into a local typed as android.app.Activity, which needs an import. That type is enough because only isFinishing() and getApplication() are used on it, and it avoids tying this code to a particular fragment library's activity subclass. The guard becomes an early return when the activity is null or finishing, which is the exact negation of the present condition, and the null test still comes first so isFinishing() is never called on null. The domain becomes a private constant, COOKIE_DOMAIN, used by both calls.

Take a memberId of "12345" with a live activity. Today the ternary picks its second arm and the cookie text is "memberid=12345; ", followed by the featureSource cookie. With the new lines the text is concatenated directly and comes out identical, followed by the same featureSource cookie. With a memberId of null or "", the outer check fails in both forms, so only "featureSource=nativeautorefill; " is written. With a null activity, both forms return before the configuration is read or the static field is touched.

Order matters here, so I keep it as it stands: URL lookup, then the static field, then headers, then the cookies, then loadUrl. The static field has to be in place before the page runs, and the cookies have to be set before the request goes out. The comments that explain this move along with the code, slightly condensed. The public constructor, fields and run() keep their signatures, so nothing that creates one of these with a given kind needs to change.

A test worth having would pin the observable calls for a non-zero kind: two setCookie calls with the exact texts above for a non-empty memberId, one for an empty or null one, and loadUrl afterwards with the configured URL. A second case should check that a finishing activity leaves autoRefillFragment unchanged and produces no cookies and no load. Those should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package com.obrito.plugin;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -21,6 +22,8 @@
 public final class TaskRunnable
     implements Runnable
 {
+    private static final String COOKIE_DOMAIN = ".store.example";
+
     public final int kind;
     public final Object owner;
 
@@ -39,32 +42,32 @@
                 ((ApplyFormView) owner).updateSubmitEnabled();
                 break;
             default:
-                    // Any non-zero kind requires owner to be an AutoRefillShipToAdaptiveActivity.
-                    PharmacyWebFragment pharmacyWebFragment = ((AutoRefillShipToAdaptiveActivity) owner).webFragment;
-                    // A fragment with no activity, or one whose activity is finishing, gets
-                    // nothing loaded; both paths just return.
-                    if (pharmacyWebFragment.getActivity() != null && !pharmacyWebFragment.getActivity().isFinishing()) {
-                        // The same configured URL is used both to build the headers and as the
-                        // page to load.
-                        String shipToUrl = ConfigSource.ConfigStore.getFeatureValue("Pharmacy", "AutoRefill_ShipToLocationURL");
-                        // Static field set before loadUrl, so the plugin can reach this fragment
-                        // while the page runs.
-                        CalberelCommonCordovaPlugin.autoRefillFragment = pharmacyWebFragment;
-                        HashMap<String, String> buildWebViewHeaders = AdaptiveUtils.buildWebViewHeaders(pharmacyWebFragment.getActivity().getApplication(), shipToUrl);
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        // The memberid cookie is written only for a non-empty memberId, while the
-                        // featureSource cookie is always written. Both come before loadUrl so the
-                        // request can carry them.
-                        if (!TextUtils.isEmpty(pharmacyWebFragment.memberId)) {
-                            String str = pharmacyWebFragment.memberId;
-                            cookieManager.setCookie(".store.example", TextUtils.isEmpty(str) ? "" : "memberid=" + str + "; ");
-                        }
-                        cookieManager.setCookie(".store.example", "featureSource=nativeautorefill; ");
-                        pharmacyWebFragment.loadUrl(shipToUrl, buildWebViewHeaders);
-                        return;
-                    }
-                    return;
+                // Any non-zero kind requires owner to be an AutoRefillShipToAdaptiveActivity.
+                loadShipToPage(((AutoRefillShipToAdaptiveActivity) owner).webFragment);
+                break;
         }
 
     }
+
+    // Loads nothing when the fragment has no activity or its activity is finishing.
+    private static void loadShipToPage(PharmacyWebFragment pharmacyWebFragment)
+    {
+        Activity activity = pharmacyWebFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The same configured URL is used both to build the headers and as the page to load.
+        String shipToUrl = ConfigSource.ConfigStore.getFeatureValue("Pharmacy", "AutoRefill_ShipToLocationURL");
+        // Static field set before loadUrl, so the plugin can reach this fragment while the page runs.
+        CalberelCommonCordovaPlugin.autoRefillFragment = pharmacyWebFragment;
+        HashMap<String, String> buildWebViewHeaders = AdaptiveUtils.buildWebViewHeaders(activity.getApplication(), shipToUrl);
+        // The memberid cookie is written only for a non-empty memberId, the featureSource cookie
+        // always. Both come before loadUrl so the request can carry them.
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!TextUtils.isEmpty(pharmacyWebFragment.memberId)) {
+            cookieManager.setCookie(COOKIE_DOMAIN, "memberid=" + pharmacyWebFragment.memberId + "; ");
+        }
+        cookieManager.setCookie(COOKIE_DOMAIN, "featureSource=nativeautorefill; ");
+        pharmacyWebFragment.loadUrl(shipToUrl, buildWebViewHeaders);
+    }
 }
